A toggle menu item only knows whether it is on if the caller supplies its current state. Without that, it counts as off forever: the user can choose "on", the listener is told, and the item still shows its normal label. Simple menus therefore need a separate variable just to echo the last choice back.

An item given no state source should remember the user's last choice itself. Callers should be able to pick its starting state and correct it later, even from inside the listener. Items that do have a state source, or that have no listener, must behave as they do today.

The state of the item comes down to one expression in `isStateOn`: `stateSupplier != null && stateSupplier.get()`. When a supplier exists, its answer is the state. When none exists, the `&&` short-circuits and the answer is false, whatever the user has done. Nothing rejects that configuration: the constructor takes only two labels, and both the listener and the supplier arrive through separate setters. So an item with a listener and no supplier is easy to build, and it is a toggle that never toggles.

The cause is that the choice passes through the item without leaving a trace. `setListener` stores the consumer it receives as it is, so whoever reports a click talks straight to the caller's code. The item has no field in which the choice could stay. The caller then has to own a boolean, write it in the listener and read it in the supplier, which is pure ceremony when no real model stands behind the menu entry.

I want the item to hold a boolean of its own, `ownState`, and to consult it only when there is no supplier. The alternative would be a ready-made supplier over a hidden variable, installed by default. That would make `stateSupplier` non-null everywhere and blur the difference between a state the application owns and one the item owns. Keeping the null check as the dividing line is simpler: a supplier always wins, and the fallback becomes the remembered value instead of a constant false.

The recording has to happen where the choice arrives. The `toggleListener` field is package-private, so the Swing views of this package probably call `accept` on it directly; that is worth checking before merging, because a view that bypassed it would bypass the memory too. Rather than add a new notification method and change every view, I let `setListener` store a consumer that records the choice and then forwards it. The supplier test sits inside that consumer, so it is made when the user chooses and not when the listener is set. The setters can therefore be called in any order, and with a supplier in place nothing is recorded.

A null listener needs care. Today passing null leaves the field null, and a view may rely on that to decide whether to notify at all. Wrapping null in a consumer would silently alter that, so null stays null. The consequence is that an item without a listener does not record choices, which I accept and state in the comment: it learns nothing from the user, as now. One small visible difference remains inside the package, namely that the field no longer holds the very instance that was passed in. Only an identity comparison would notice.

The order of the two steps in the consumer matters. I record first and forward second, so a listener that looks at the item already finds the chosen state. It also lets the listener refuse a choice by calling `setOwnState(false)`, which would be overwritten if the recording came last. The price is that a listener which throws leaves the new choice in place. I prefer that to a rollback, since the exception still propagates and the listener may have done part of its work by then.

Take an item with a listener, no supplier and no starting state. Under the present lines `isStateOn()` gives false; the listener receives true, and `isStateOn()` still gives false. Under the new lines it gives false first, then true after the same call, and false again once false is chosen. Now take a supplier that keeps returning false: after true is accepted, the present lines give false, and so do the new ones, because the supplier is asked and `ownState` is never touched.

For construction I add `createStandalone`, which takes the starting state in place of a supplier. A distinct name keeps the intent readable and leaves overload resolution for `create` alone; `ContextMenus` builds its footer through `create`, and that call compiles as before. The remembered state lives in the instance, so a menu that builds fresh items each time it opens would lose it, and the comment on the factory says so. `setOwnState` changes only the value. It does not redraw a component already on screen, and I leave that to whoever displays the item.

Tests should pin down the remembered choice after true and then false, a starting state of true, and a listener that calls `setOwnState(false)` and leaves the item off. They should also cover a supplier that contradicts the choice and still wins, a supplier set after the listener, and a null listener that leaves `toggleListener` null. All of this can be checked from the same package without opening a window, by calling `accept` on the field and reading `isStateOn`.

@@ -13,22 +13,32 @@
  * Un élément de menu à deux états.
  * <p>
  * L'état courant est fourni par un {@link Supplier} renvoyant une valeur
- * {@link Boolean}. Lorsque cet état vaut {@code true}, le libellé
- * alternatif est affiché à la place du libellé normal.
+ * {@link Boolean} ou, à défaut, conservé par l'élément lui-même, qui
+ * retient alors le dernier choix transmis à son écouteur. Lorsque cet
+ * état vaut {@code true}, le libellé alternatif est affiché à la place
+ * du libellé normal.
  */
 public class ToggleItem extends MenuItemBase {
 
     /**
-     * Le {@link Consumer} recevant l'état choisi par l'utilisateur
+     * Le {@link Consumer} recevant l'état choisi par l'utilisateur ; il
+     * retient ce choix si besoin avant de prévenir l'écouteur de l'appelant
      */
     @MarkerTag
     Consumer<Boolean> toggleListener;
 
     /**
-     * Le {@link Supplier} renvoyant l'état courant de l'élément de menu
+     * Le {@link Supplier} renvoyant l'état courant de l'élément de menu, ou
+     * {@code null} si l'élément conserve lui-même son état
      */
     @MarkerTag
     private Supplier<Boolean> stateSupplier;
+
+    /**
+     * L'état conservé par l'élément, consulté uniquement en l'absence de
+     * {@link #stateSupplier}.
+     */
+    private boolean ownState;
 
     /**
      * Le libellé affiché lorsque l'état vaut {@code true}.
@@ -46,6 +56,21 @@
                 .setStateSupplier(supplier);
     }
 
+    /**
+     * Crée un élément qui conserve lui-même son état, sans {@link Supplier}.
+     * <p>
+     * L'état vit aussi longtemps que l'élément : il faut réutiliser la même
+     * instance pour le retrouver d'un affichage du menu à l'autre.
+     */
+    public static ToggleItem createStandalone(Messages errorLabel,
+                                              Messages label,
+                                              boolean initialState,
+                                              @MarkerTag Consumer<Boolean> listener) {
+        return new ToggleItem(errorLabel, label)
+                .setListener(listener)
+                .setOwnState(initialState);
+    }
+
     public ToggleItem(Messages errorLabel, Messages normalLabel) {
         super(normalLabel, (Icon) null);
         label = errorLabel;
@@ -57,8 +82,18 @@
     }
 
 
+    /**
+     * Définit l'écouteur prévenu de chaque choix. Sans {@link Supplier}, le
+     * choix est retenu avant l'appel de l'écouteur ; sans écouteur, aucun
+     * choix n'est retenu.
+     */
     public ToggleItem setListener(@MarkerTag Consumer<Boolean> toggleListener) {
-        this.toggleListener = toggleListener;
+        this.toggleListener = toggleListener == null ? null : chosen -> {
+            if (stateSupplier == null) {
+                ownState = chosen;
+            }
+            toggleListener.accept(chosen);
+        };
         return this;
     }
 
@@ -76,8 +111,19 @@
         };
     }
 
+    /**
+     * Fixe l'état conservé par l'élément, sans prévenir l'écouteur.
+     * <p>
+     * L'écouteur peut appeler cette méthode pour refuser un choix. Elle n'a
+     * pas d'effet visible tant qu'un {@link Supplier} fournit l'état.
+     */
+    public ToggleItem setOwnState(boolean ownState) {
+        this.ownState = ownState;
+        return this;
+    }
+
     final boolean isStateOn() {
-        return stateSupplier != null && stateSupplier.get();
+        return stateSupplier != null ? stateSupplier.get() : ownState;
     }
 
     public ToggleItem setDisplayMode(DisplayMode displayMode) {
